When the supercycle length changes, the watcher updates its value and tells the panel, but nothing remembers what the length was before, when the change happened, or how many changes have been seen since the watch started. The time stamp delivered with each setting callback is simply dropped. The panel should be able to show "changed from X at time T" and a running count of changes.

Today the setting callback ignores error -5104 and drops non-positive values. For everything else it builds a Double and compares it with val. If they differ, it calls parent.gotNewSuperCycleLength(newvalue) and replaces val. The callback receives a java.util.Date d, but never reads it. So once val is overwritten, the old length is gone, and nothing records when the change arrived. The panel only ever learns the new length.

I want to keep a little history on the watcher itself. That means three new public fields: previousVal, lastChangeTime and changeCount. They are public to match val and status, which are already public. They are set only inside the existing change branch, so a repeated value leaves them alone, exactly as it leaves the parent un-notified today. I considered widening gotNewSuperCycleLength to carry the old value and the time. That signature belongs to the panel, and other code probably depends on it, so I leave the call as it is. I also record the history before the parent is notified. That way the panel can read previousVal and lastChangeTime from inside its own handler and see the change it is being told about.

The Date passed in may be reused by the acquisition layer, so I copy it rather than keep the reference. If d is null, I fall back to the current time so a change is never recorded without a time. The first change after construction counts as a real change from the initial value. With the constructor the panel uses, that initial value is the scyclelength it already knows. With the no-arg constructor, it is 0. Either way previousVal stays null until a change is actually seen. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change for Java serialization. Older serialized instances simply come back with the new fields at their defaults.

Take an example: val is 1.2 and a setting arrives with 1.4 and time T. Today the parent is notified and val becomes 1.4, and nothing else is kept. With the new lines, previousVal becomes 1.2, lastChangeTime becomes a copy of T, changeCount goes from 0 to 1, and the parent is then notified as before. A second setting with 1.4 compares equal, so none of the three fields move and the parent is not called. A setting of 0 or less still prints its message and returns before any of this, and -5104 still returns first.

A test should drive setting() with a stub panel. It should check that changeCount counts only real changes and that previousVal holds the value from before each change. It should also check that lastChangeTime equals the supplied time but is a separate object, and that a null time still yields a non-null lastChangeTime. The reading callback is deliberately untouched: it never notified the parent, so it does not take part in the change history either.

@@ -19,6 +19,23 @@
     public Double val = null;
 
     public int status = -1;
+
+    /**
+     * Supercycle length that was in effect before the most recent change
+     * reported to the parent, or null if no change has been seen yet.
+     */
+    public Double previousVal = null;
+
+    /**
+     * Time stamp of the setting that carried the most recent change, or null
+     * if no change has been seen yet.
+     */
+    public java.util.Date lastChangeTime = null;
+
+    /**
+     * Number of supercycle length changes reported to the parent so far.
+     */
+    public int changeCount = 0;
 
     /**
      * Marked transient, so it is left out of serialization.
@@ -83,6 +100,11 @@
 	if (newvalue.compareTo(val) != 0) {
 	    // For example, if val is 1.2 and the new value is 1.4, compareTo is nonzero and the panel
 	    // is notified; a repeated 1.2 gives 0 and no call.
+	    // Record the change first so the parent can read it while handling the notification.
+	    previousVal = val;
+	    lastChangeTime = (d == null) ? new java.util.Date()
+		    : new java.util.Date(d.getTime());
+	    changeCount++;
 	    parent.gotNewSuperCycleLength(newvalue);
 	    val = newvalue;
 	}
